Payee details can reach the transfer step half-filled. A payee built from the entry form, or overwritten with updateFields, is kept exactly as typed. Blank names, a missing bank choice or an empty account number are only noticed later, if at all. A mobile number containing letters goes out unchecked. Every form would have to repeat its own rules. The payee itself should be able to say which required details are missing or malformed. It should name them the same way they are serialized, so a form can highlight the right inputs before anything is sent.

Right now `PayeeInfo` is a plain holder. The thirteen-argument constructor and `updateFields` copy their arguments, apart from the constructor's unused `partnerCode`, into the fields exactly as given. The setters for `emqBankId` and `bankName` do the same. Nothing anywhere asks whether the result is usable. The only defensive code is in the two legal-name getters, which turn null or empty into "". `getFullName` reads the raw fields. With `legalNameLast` empty it returns `legalNameFirst` as it is, and that may be null.

So the entry flow works only if the form checks every field itself. The receiver form builds a payee straight from its inputs and passes it on. Whatever it forgets to check goes to the transfer step with the payee.

What I want is one question the payee can answer about itself: which of my required details are missing or malformed? The answer should be a list of keys, not just a yes or no. A form needs to point at the specific input. A bare boolean would send every caller back to re-derive the reasons.

For the keys I am using the serialized names already on the fields: "country", "legalNameFirst", "idNumber", "mobileNumber", "addressLine", "addressCity", "emqBankId" and "accountNumber". They are public string constants on the class. Each one equals the `@SerializedName` value of its field, so a form that already thinks in those names needs no second vocabulary. The constants are static, and Gson skips static fields by default, so the JSON stays exactly as it is. `payeeId`, `quote` and the `@Expose` split are untouched.

I am deciding which fields count as required from what the class itself tolerates. `legalNameLast` is optional: `getFullName` already handles an empty last name by returning the first name alone. `addressState` is left optional as well. `bankName` is display text beside the real bank key, so the bank requirement sits on `emqBankId`. `idCountry` is only ever filled by Gson, and `payeeId` is assigned by the server, so neither is demanded of a payee the user has just typed in.

That leaves country, first name, id number, mobile number, address line, city, bank id and account number. The new method, `getInvalidFields`, checks them in the order the fields are declared. The list comes back unmodifiable so no caller can mistake it for live state. `isComplete` is simply the empty-list case.

Blank means null or whitespace only. I check that with `value == null || value.trim().isEmpty()` and not `TextUtils.isEmpty`. `TextUtils.isEmpty("  ")` is false, so a name of two spaces would pass. That whitespace case is exactly what a text field tends to produce. Keeping the helper in plain Java also lets the rule be tested on the JVM without Android stubs. `trim` strips everything up to and including the space character, so tabs and line breaks count as blank too.

The mobile number is the one field where presence is not enough. The rule I am applying is deliberately loose. Spaces, '-', '(' and ')' are treated as separators and skipped. One leading '+' is allowed. Everything else must be an ASCII digit, and the digit count must be between `MIN_MOBILE_DIGITS` (6) and `MAX_MOBILE_DIGITS` (15). I compare against '0' and '9' and not `Character.isDigit`, which would also accept digits from other scripts. A blank number and a malformed one both report the same key, because the form reacts to both the same way. The check sits in a private static helper next to `getMobileNumber`, and it only ever sees a non-blank value.

Two examples. Take a payee built through the constructor with every field filled and the mobile number "+63 917-123-4567". Today nothing looks at it. With the new lines the helper strips the '+' and the separators, counts 12 digits, and `getInvalidFields` returns an empty list, so `isComplete` is true.

Now the same payee with first name "  ", mobile "0917abc" and an empty account number. Today it would be passed along as is. Its `getLegalNameFirst` returns the two spaces, and `getFullName` gives "   " followed by the last name. With the new lines `getInvalidFields` returns "legalNameFirst", "mobileNumber" and "accountNumber" in that order. A bare `new PayeeInfo()`, as the view model creates for its header item, reports all eight keys.

I thought about throwing from the constructor or from `updateFields` when input is bad. The code itself argues against that. The no-arg constructor exists for Gson and for placeholder items, and those must keep working with every field null. Payees loaded from the server may also carry data this client would judge incomplete. The listing screens still have to show them. So I keep validation as a question the caller asks, not something the setters enforce. I am adding a sentence to the `updateFields` comment to say that values are still stored unchecked, so nobody assumes otherwise.

Nothing existing changes behaviour. Every getter returns what it returns today. The constructor and `updateFields` assign the same fields, and `getFullName` keeps its current output, null case included. Only new public members, two private constants and three new private helpers appear. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The class-level comment gets a sentence describing the new check, since it currently presents the class as data only.

There is one compatibility point to keep in mind. The class has no explicit `serialVersionUID`, so new public members change the computed one. The object is probably only passed between screens through intents and bundles within one app run, so that should not matter. If it turns out to be written to disk anywhere, that still has to be checked.

Tests should cover these cases. A fully filled payee gives an empty list. A default-constructed payee gives all eight keys in declaration order. Whitespace-only values count as missing. A missing `legalNameLast` or `addressState` reports nothing. For the mobile number, "+63 917-123-4567" passes, as do "(02) 812-3456" and "123456". Five digits fail, as do sixteen digits, "0917abc", a '+' in the middle and a bare "+". Another test should show that `updateFields` followed by `getInvalidFields` reflects the new values, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * fields, and later overwritten as a whole by updateFields. Fields marked @Expose take part in
  * JSON when Gson is set to require that marker; payeeId and quote lack it and are then left out. A
  * TransferQuote can be attached with setQuote, and the two legal-name getters turn null into "".
+ * getInvalidFields reports, by serialized name, the required fields that are blank and a mobile
+ * number that does not look dialable, so a form can flag them before anything is sent.
  */
 package com.ralrinix.fps.model;
 
@@ -13,8 +15,27 @@
 import com.ralrinix.fps.custom.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayeeInfo extends ListItem implements Serializable {
+    /**
+     * Keys reported by getInvalidFields. Each equals the serialized name of the field it stands
+     * for. Being static, they are skipped by Gson and do not appear in JSON.
+     */
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_LEGAL_NAME_FIRST = "legalNameFirst";
+    public static final String FIELD_ID_NUMBER = "idNumber";
+    public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+    public static final String FIELD_ADDRESS_LINE = "addressLine";
+    public static final String FIELD_ADDRESS_CITY = "addressCity";
+    public static final String FIELD_EMQ_BANK_ID = "emqBankId";
+    public static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
+
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @SerializedName("payeeId")
     private String payeeId;
 
@@ -112,7 +133,8 @@
 
     /**
      * Replaces the same twelve fields the constructor sets and leaves payeeId, idCountry and quote
-     * as they were, so an existing payee keeps its id.
+     * as they were, so an existing payee keeps its id. Values are stored as given; call
+     * getInvalidFields afterwards to find out whether the result can be submitted.
      */
     public void updateFields(String lang, String country, String legalNameFirst, String legalNameLast, String idNumber
             , String mobileNumber, String addressLine, String addressCity, String addressState, String emqBankId
@@ -131,6 +153,34 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Lists, in declaration order, the keys of required fields that are null or whitespace only,
+     * and FIELD_MOBILE_NUMBER when the mobile number is blank or malformed. legalNameLast,
+     * addressState, bankName and idCountry are optional here. An empty list means the payee is
+     * ready to submit. The returned list cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, FIELD_COUNTRY, country);
+        addIfBlank(invalid, FIELD_LEGAL_NAME_FIRST, legalNameFirst);
+        addIfBlank(invalid, FIELD_ID_NUMBER, idNumber);
+        if (isBlank(mobileNumber) || !isValidMobileNumber(mobileNumber)) {
+            invalid.add(FIELD_MOBILE_NUMBER);
+        }
+        addIfBlank(invalid, FIELD_ADDRESS_LINE, addressLine);
+        addIfBlank(invalid, FIELD_ADDRESS_CITY, addressCity);
+        addIfBlank(invalid, FIELD_EMQ_BANK_ID, emqBankId);
+        addIfBlank(invalid, FIELD_ACCOUNT_NUMBER, accountNumber);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -162,6 +212,28 @@
         return mobileNumber;
     }
 
+    /**
+     * Accepts an optional leading '+' followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS ASCII
+     * digits. Spaces, '-', '(' and ')' are skipped as separators; any other character fails.
+     * Expects a non-null value.
+     */
+    private static boolean isValidMobileNumber(String value) {
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     public String getAddressLine() {
         return addressLine;
     }
@@ -201,4 +273,17 @@
     public String getFullName() {
         return (TextUtils.isEmpty(legalNameLast)) ? legalNameFirst : (legalNameFirst + " " + legalNameLast);
     }
+
+    /**
+     * Null or whitespace only. Plain Java rather than TextUtils, which treats "  " as filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String key, String value) {
+        if (isBlank(value)) {
+            invalid.add(key);
+        }
+    }
 }
